The TV profile tests only cover a logout that the user confirms. Nothing checks what happens when the user backs out of the logout dialog. We want that covered: the user stays logged in on the profile screen, and can still log out afterwards.

The class comment sums up the present coverage: the first test logs out once a dialog is confirmed, and the second logs out and expects the start activity and the weather listener to react. Both end in a completed logout. The dialog exists so that a user can change their mind, yet neither description includes that outcome. If the screen ran its logout whenever the dialog closed, rather than only on `btn_confirm`, a test that confirms would still see the session end and pass.

I want a separate test for this, because adding a dismissal to a confirming test would blur what that test is about. It signs in with `CloudSession.signIn()`, clicks `btn_logout` and closes the dialog with `dismiss()`. I prefer the platform's `dismiss()` to clicking a cancel button, since it works on any `Dialog` and ties the test to no further view id. It does not imitate a back key press, but it does cover the dialog closing without a confirmation.

After the dismissal and an idle of the main looper, three things should hold: `isLogin` is true, `isFinishing` is false and `nextStartedActivity` is null. With a screen that logs out on any close, `isLogin` would be false at that point and the new test would fail. With a screen that waits for `btn_confirm`, all three checks hold. The null check needs the `assertNull` import.

The user session is global state, so the test should not leave its own login behind. Clicking `btn_logout` again and confirming solves that, and it also pins down that a dismissed dialog does not block a later logout, with `isLogin` ending as false. This assumes that the button accepts a second click straight away, which still has to be checked against the screen. The class comment says "Both tests", which is wrong once there are three, so it has to describe the new case and speak of the tests in general.

@@ -3,7 +3,8 @@
  * and logout button, hides the user agreement row when no link is stored, opens the web page
  * activity for the privacy policy and logs out only once a dialog is confirmed. The second test
  * logs out and expects the start activity to open with its task cleared and the weather listener
- * to be told the card is hidden. Both tests touch global state (the user session, the privacy
+ * to be told the card is hidden. The third dismisses the dialog and expects to stay logged in
+ * until a later confirm. The tests touch global state (the user session, the privacy
  * preference and the weather listener), so tearDown resets the preference and the second test
  * removes its listener in a finally block.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +120,24 @@
         }
     }
 
+    @Test
+    fun dismissingTheDialogKeepsTheUserLoggedIn() {
+        CloudSession.signIn()
+        val activity = Robolectric.buildActivity(LightTvProfileActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A second try still logs out, which also leaves no session behind for later tests.
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin)
+    }
+
     /**
      * Takes the row's first child as its label; the cast fails if that child is not a TextView.
      */
